If the settings screen is recreated before the user confirms, for example on rotation or when the device enters or leaves multi-window mode (which also switches the layout), the pending choices are partly lost. The theme spinner still shows the user's pick, but the button colour chosen for it, the navigation checkbox's visibility and any open colour dialog are gone. Confirm then saves a mix of stored and new values. The screen should keep the user's unconfirmed choices and an open colour dialog across recreation, so that confirm saves exactly what the screen shows.

The screen holds its unconfirmed state in two places. The spinners and the navigation checkbox hold part of it. The rest sits in the plain field selectedValue, which onCreate sets to MainActivity.showLast and which showButtonColorDialog rewrites. Confirm builds the new showLast from the language spinner and the low 16 bits of selectedValue. It sets or clears bit 0x80 from the checkbox. Nothing here implements onSaveInstanceState, so a recreated activity starts again with selectedValue equal to the stored value.

The widgets have ids, so the framework probably restores the spinner positions and the checkbox's checked state after onCreate. Their visibility is not restored. The colour dialog is a local inside showButtonColorDialog and dies with the old window. After recreation the theme spinner can therefore show position 0 while selectedValue still carries the stored theme byte. The checkbox can also be ticked while it stays invisible, because onCreate decides visibility from the position the spinner has at that moment, and that is still the stored one.

Take stored showLast 0x20100: language 2, theme 1, colour byte 0. The user picks theme 0, and the dialog opens with selectedValue at 0x20000 and the checkbox ticked. The user picks index 2 of the colour list, so selectedValue becomes 0x20003, then rotates. Today the new instance resets selectedValue to 0x20100 and leaves the checkbox hidden but probably ticked. Confirm sees the flag differ and writes 0x20100 with 0x80 set, which keeps theme 1 and wrongly sets the flag. With the change, selectedValue comes back as 0x20003 and the checkbox is shown, so confirm writes 0x20003 as the user chose.

I keep the working copy in the instance-state bundle under a private key, together with whether the colour dialog is showing. In onCreate, after selectedValue is set from showLast, I overwrite it from the bundle when one is given. I also set the checkbox visibility from the restored middle byte: visible when it is 0, invisible otherwise. This is the same rule showButtonColorDialog already applies. I do not restore the checked state myself. The framework's view-state restore runs after onCreate and probably brings back the user's tick anyway, and setting it by hand would fight that.

For the dialog, I want the user back where they were, not silently dropped into a half-chosen state. When the bundle says the dialog was open, onCreate calls showButtonColorDialog(0) again. That resets selectedValue to showLast&0xff00ff, which is exactly what the working copy already held while the dialog was open, because any pick dismisses it. It also ticks the checkbox, which the later view restore may override with the user's own choice. To know whether the dialog is up, showButtonColorDialog keeps a reference to it in a field once it is shown. onSaveInstanceState checks that reference with isShowing, which is still true because it runs before the old instance is torn down. onDestroy dismisses the dialog through AppUtils.dismissQuietly, so the old window does not leak, and clears the field.

I leave ignoreNextSelection alone on purpose. A fresh instance starts with it false, so the single selection event that follows the restored spinner position is still dropped. If I saved it as true, that event would call showButtonColorDialog again. For position 0 it would pop a second dialog. For other positions it would rewrite the value to middle byte 1 and low byte 0, which differs from any stored value whose low 16 bits are not 0x100. The dialog reopening I want is handled explicitly from the bundle instead.

I considered recomputing selectedValue from the restored spinner position instead of saving it. Position alone cannot recover the chosen colour byte, and the spinner's restore happens after onCreate anyway, so the bundle is the only sound source. The bundle is only instance state, so MainActivity.showLast, optionFlags and what savePreferences writes keep their format. The uses of this class only start it with an Intent, and that does not change.

A test should select theme 0 and a colour, recreate the activity and confirm. It should then check that showLast holds the chosen colour with theme byte 0 and that bit 0x80 follows the checkbox. A second case recreates while the dialog is open and expects it to be showing again with the checkbox visible. A third recreates without any change and expects confirm to report no change.

@@ -28,11 +28,15 @@
 public class InitSettings extends Activity{
 	Spinner langSpinner, themeSpinner;
 	CheckBox naviCheckBox;
+	private static final String STATE_SELECTED_VALUE = "selectedValue";
+	private static final String STATE_COLOR_DIALOG_OPEN = "colorDialogOpen";
 	/**
 	 * Working copy whose low 16 bits confirm stores; it starts equal to showLast, so an untouched
-	 * theme spinner reports no change.
+	 * theme spinner reports no change. It is kept across recreation through the instance state.
 	 */
 	int selectedValue;
+	/** The button colour dialog last shown, so its open state survives recreation. */
+	AlertDialog colorDialog;
 	/**
 	 * Starts false so the listener drops the first selection event; every later event reaches
 	 * showButtonColorDialog.
@@ -69,6 +73,19 @@
 			}
 		}
 		selectedValue = MainActivity.showLast;
+		if(savedInstanceState != null){
+			// The spinners and the checkbox restore their own state after onCreate; the working
+			// copy, the checkbox visibility and an open colour dialog have to be restored here.
+			selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE, MainActivity.showLast);
+			if(((selectedValue>>8)&0xff)==0){
+				naviCheckBox.setVisibility(View.VISIBLE);
+			}else{
+				naviCheckBox.setVisibility(View.INVISIBLE);
+			}
+			if(savedInstanceState.getBoolean(STATE_COLOR_DIALOG_OPEN, false)){
+				showButtonColorDialog(0);
+			}
+		}
 
 		themeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
@@ -114,6 +131,7 @@
 			.create();
 			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 			dialog.show();
+			colorDialog = dialog;
 			// Theme 0 shows the navigation checkbox ticked, so confirm will set bit 0x80 unless
 			// the user unticks it.
 			naviCheckBox.setVisibility(View.VISIBLE);
@@ -149,6 +167,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+		outState.putBoolean(STATE_COLOR_DIALOG_OPEN, colorDialog != null && colorDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy(){
+		// A colour dialog still open here would leak its window when the activity is recreated.
+		if(colorDialog != null){
+			AppUtils.dismissQuietly(colorDialog);
+			colorDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume(){
 		super.onResume();
 		ShareUtils.applyRequestedOrientation(this, MainActivity.instance);
